Request codes such as APP001 or APP095 tell a reader nothing at the call site. The operation behind them is described only in plain line comments in the constants class, which documentation tools and editor hints ignore.

Every numbered code whose operation is already known there, from its comment or its descriptive value, should also be usable under a readable name. The existing descriptions should show up as documentation on both names. All current names and values must stay as they are, and the readable names must work wherever a constant is required. Codes with no known meaning stay untouched.

The class is a list of strings naming server-side operations, and most numbered fields simply repeat their own name as their value. Login is APP001, registration is APP002, the permission change for administrators is APP095. The only thing connecting a number to its meaning is a short comment beside the field or, for APP024 and APP084, a descriptive value, so the knowledge exists but stays inside this one source file.

That hurts where the constants are consumed. The work phone code, for instance, assigns RequestContants.APP164 and RequestContants.APP161 to request.msgId, and a caller using APP005 or APP011 the same way gives a reviewer no clue that one recovers a password and the other changes it. Swapping two such numbers compiles cleanly and looks just as plausible as the right choice.

The descriptions are also in the wrong form. They are ordinary line comments, which Javadoc does not collect and which an editor typically leaves out of its hint for a field. APP024 is a mixed case: it has a Javadoc block explaining that its value is unusual, while what it actually does, route details, trails the declaration as a line comment. Someone hovering over it learns the oddity and misses the purpose.

I want a second, readable name for each numbered code whose meaning is already written down, placed directly under the number and defined by referring to it. APP_LOGIN is set from APP001, APP_EDIT_GROUP_INFO from APP096, and so on. Referring to the numbered field instead of repeating its string means each code is still spelled in one place for the pair, and the two cannot drift apart if a value ever changes. The APP_ prefix keeps the new names in the same family as the numbered ones.

Renaming the numbered fields would be cleaner on paper, but it breaks every caller at once, and the numbers are probably also how the client and server sides talk about these operations. An enum would give stronger typing, yet request.msgId receives these constants as strings, so callers would need a conversion step and the existing names would have to survive beside it anyway. A method that turns a code into a description would help someone inspecting a value at run time, but it does nothing for a person reading an assignment. Extra constants solve the problem where it occurs.

It matters that the readable names remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression in Java, so APP_LOGIN is legal as a case label or an annotation argument exactly as APP001 is, and its value is inlined into callers in the same way. That also means the existing warning about recompiling callers after a value changes holds for both names. The header currently says every field is set from a literal, which stops being true, so its wording has to cover fields set from another field as well.

Two concrete cases show the effect. Today a caller who wants the user information request writes APP010 and gets the string "APP010"; there is no readable alternative. Afterwards APP010 still gives "APP010", and APP_GET_USER_INFO gives "APP010" too, so the request is identical whichever name is chosen. The archive upload is the less regular case: APP0107 holds "APP107", without the extra zero, and APP_MANAGE_ARCHIVE_UPLOAD must give "APP107" as well. Because it refers to the field, it picks up the real value and not the one the field name suggests.

The same reasoning covers APP024 and APP084, whose values are descriptive texts instead of numbers. Retyping those strings under a new name would be an easy way to introduce a subtle mismatch, and a reference avoids it. APP084 has no operation comment at all, but its value says plainly that it is a shuttle list, so APP_SHUTTLE_LIST does not invent anything. I leave that string and the one in APP024 exactly as they are, since a server presumably matches on them.

There is one trap worth documenting. Two names with the same value cannot both be case labels in a single switch on a String, because the compiler rejects duplicate labels. With APP001 and APP_LOGIN side by side, someone converting a switch halfway could hit that. No existing switch is affected, because none can mention names that do not exist yet, and the failure is a compile error and not a wrong branch. I still put a short remark in the class documentation so the error is understood quickly.

I deliberately stop at codes with a known meaning. APP099, APP190 and APP161 carry no explanation beside them, and guessing a name for them would be worse than leaving the number, since a wrong name is trusted while a bare number at least sends people to check. The work phone callers therefore keep their numbers for now. Once somebody confirms what those requests do, they can be named in the same pattern.

The names themselves need some care because they translate short Chinese phrases. Where the phrase is broad I keep the English broad: the comment on APP098 speaks only of reducing the number of people, so APP_REDUCE_MEMBERS says no more than that, and the comment on APP196 says hotspot service, so the name does too. For the verification steps I make the purpose part of the name, because APP003, APP006 and APP017 all check a code and differ only in which flow they belong to: registration, password recovery or personal activation.

On the documentation side, each line comment on a numbered code becomes a one-line Javadoc comment with the same text, and the readable name gets that text plus a link back to its number. Repeating the phrase is a small cost, but Javadoc attaches to a single field, so without it the readable name would have an empty hint. For APP024 I move the trailing description into its existing block, ahead of the remark on its value. That remark contrasts the field with its neighbours; since a neighbour now holds the same value, I narrow it to the numbered codes around it.

Compatibility is straightforward. No existing field is renamed, removed or given a different value, so request.msgId assigned from APP164 or APP161 gets the same string as before. The one thing that does change is the set of public fields on the class. Code that enumerated them by reflection would meet the value of each code given a readable name more than once; that is unlikely for a class like this, but it is worth a quick search of the project before merging.

A test should pin the strings, not just compare the two names, because the realistic mistake is a readable name wired to the wrong number, which compiles without complaint. Checking APP_LOGIN against "APP001", APP_BIND_EMAIL against "APP100" and APP_ADJUST_ADDRESS against "APP180" catches that. The irregular ones deserve explicit cases: upload against "APP107", download against "APP105", and the route details and shuttle list names against their numbered fields. A small switch using a few readable names as labels would also prove, simply by compiling, that they are still constants.

@@ -1,56 +1,99 @@
 /*
  * Holds string codes that name server-side request operations, grouped by the inline comments into
- * user and TV codes. Every field is a public static final String set from a literal, so it is a
- * compile-time constant that Java inlines into each class that uses it. Changing a value therefore
- * takes effect in callers only once they are recompiled. Most codes equal their own field name,
- * but several do not, and a few names share one value.
+ * user and TV codes. Every field is a public static final String set from a literal or from another
+ * field of this class, so it is a compile-time constant that Java inlines into each class that uses
+ * it. Changing a value therefore takes effect in callers only once they are recompiled. Most
+ * numbered fields hold their own name, but several do not, and a few of them share one value.
+ * Numbered fields whose operation is known also have a readable name, such as APP_LOGIN for APP001,
+ * which is set from the numbered field and so always holds the same value.
  */
 package cn.com.peltevel.fiberhome.http;
 
 /**
  * 请求的内部接口常量
+ * <p>
+ * 含义明确的编号请求码另有一个可读名称（如 {@link #APP_LOGIN}），两者的值相同，可以互换使用。
+ * 同一个 switch 中不要同时使用编号和对应的可读名称，否则 case 标签重复，无法编译。
  *
  */
 public class RequestContants {
     // 用户类请求码2位
-    // 登录
+    /** 登录 */
     public static final String APP001 = "APP001";
-    // 注册
+    /** 登录，同 {@link #APP001} */
+    public static final String APP_LOGIN = APP001;
+    /** 注册 */
     public static final String APP002 = "APP002";
-    // 注册验证码校验
+    /** 注册，同 {@link #APP002} */
+    public static final String APP_REGISTER = APP002;
+    /** 注册验证码校验 */
     public static final String APP003 = "APP003";
-    // 非注册态获取验证码
+    /** 注册验证码校验，同 {@link #APP003} */
+    public static final String APP_VERIFY_REGISTER_CODE = APP003;
+    /** 非注册态获取验证码 */
     public static final String APP004 = "APP004";
-    // 找回密码
+    /** 非注册态获取验证码，同 {@link #APP004} */
+    public static final String APP_GET_CODE_UNREGISTERED = APP004;
+    /** 找回密码 */
     public static final String APP005 = "APP005";
-    // 找回密码验证码校验
+    /** 找回密码，同 {@link #APP005} */
+    public static final String APP_RECOVER_PASSWORD = APP005;
+    /** 找回密码验证码校验 */
     public static final String APP006 = "APP006";
-    // 获取直连头
+    /** 找回密码验证码校验，同 {@link #APP006} */
+    public static final String APP_VERIFY_RECOVER_PASSWORD_CODE = APP006;
+    /** 获取直连头 */
     public static final String APP007 = "APP007";
-    // 编辑用户信息
+    /** 获取直连头，同 {@link #APP007} */
+    public static final String APP_GET_DIRECT_CONNECT_HEADER = APP007;
+    /** 编辑用户信息 */
     public static final String APP008 = "APP008";
-    // 分享标识
+    /** 编辑用户信息，同 {@link #APP008} */
+    public static final String APP_EDIT_USER_INFO = APP008;
+    /** 分享标识 */
     public static final String APP009 = "APP009";
-    // 获取用户信息
+    /** 分享标识，同 {@link #APP009} */
+    public static final String APP_SHARE_IDENTIFIER = APP009;
+    /** 获取用户信息 */
     public static final String APP010 = "APP010";
-    // 修改密码
+    /** 获取用户信息，同 {@link #APP010} */
+    public static final String APP_GET_USER_INFO = APP010;
+    /** 修改密码 */
     public static final String APP011 = "APP011";
-    // 获取已认证企业列表
+    /** 修改密码，同 {@link #APP011} */
+    public static final String APP_CHANGE_PASSWORD = APP011;
+    /** 获取已认证企业列表 */
     public static final String APP012 = "APP012";
-    // 申请认证企业
+    /** 获取已认证企业列表，同 {@link #APP012} */
+    public static final String APP_GET_CERTIFIED_ENTERPRISES = APP012;
+    /** 申请认证企业 */
     public static final String APP013 = "APP013";
-    // 选择好友(获取个人和群组好友)
+    /** 申请认证企业，同 {@link #APP013} */
+    public static final String APP_APPLY_ENTERPRISE_CERTIFICATION = APP013;
+    /** 选择好友(获取个人和群组好友) */
     public static final String APP014 = "APP014";
-    // 激活个人
+    /** 选择好友(获取个人和群组好友)，同 {@link #APP014} */
+    public static final String APP_SELECT_FRIENDS = APP014;
+    /** 激活个人 */
     public static final String APP015 = "APP015";
-    // 激活企业
+    /** 激活个人，同 {@link #APP015} */
+    public static final String APP_ACTIVATE_PERSON = APP015;
+    /** 激活企业 */
     public static final String APP016 = "APP016";
-    // 激活个人验证码校验
+    /** 激活企业，同 {@link #APP016} */
+    public static final String APP_ACTIVATE_ENTERPRISE = APP016;
+    /** 激活个人验证码校验 */
     public static final String APP017 = "APP017";
-    // 绑定手机
+    /** 激活个人验证码校验，同 {@link #APP017} */
+    public static final String APP_VERIFY_ACTIVATE_PERSON_CODE = APP017;
+    /** 绑定手机 */
     public static final String APP018 = "APP018";
-    // 申请认证企业完善资料
+    /** 绑定手机，同 {@link #APP018} */
+    public static final String APP_BIND_PHONE = APP018;
+    /** 申请认证企业完善资料 */
     public static final String APP019 = "APP019";
+    /** 申请认证企业完善资料，同 {@link #APP019} */
+    public static final String APP_COMPLETE_ENTERPRISE_CERTIFICATION = APP019;
 
     /**
      * APP020 through APP023 hold values identical to their names, the pattern most fields here
@@ -65,10 +108,14 @@
     public static final String APP023 = "APP023";
 
     /**
-     * Unlike its neighbours, APP024 holds a descriptive operation name rather than an APP number,
-     * so matching on the text APP024 would not find it.
-     */
-    public static final String APP024 = "ROUTE_DETAILS_HUANXIN";// 路由线路详情
+     * 路由线路详情
+     * <p>
+     * Unlike the numbered codes around it, APP024 holds a descriptive operation name rather than an
+     * APP number, so matching on the text APP024 would not find it.
+     */
+    public static final String APP024 = "ROUTE_DETAILS_HUANXIN";
+    /** 路由线路详情，同 {@link #APP024} */
+    public static final String APP_ROUTE_DETAILS = APP024;
 
     public static final String APP025 = "APP025";
 
@@ -115,8 +162,10 @@
      * duplicate.
      */
     public static final String APP0106 = "APP106";
-    //管理压缩包上传
+    /** 管理压缩包上传 */
     public static final String APP0107 = "APP107";
+    /** 管理压缩包上传，同 {@link #APP0107} */
+    public static final String APP_MANAGE_ARCHIVE_UPLOAD = APP0107;
     /**
      * The two-digit sequence resumes here after the three-digit entries above.
      */
@@ -146,8 +195,10 @@
      * APP0123 holds APP123, following the extra-zero naming pattern.
      */
     public static final String APP0123 = "APP123";
-    //管理压缩包下载
+    /** 管理压缩包下载 */
     public static final String APP0105 = "APP105";
+    /** 管理压缩包下载，同 {@link #APP0105} */
+    public static final String APP_MANAGE_ARCHIVE_DOWNLOAD = APP0105;
     public static final String APP073 = "APP073";
     public static final String APP074 = "APP074";
     public static final String APP075 = "APP075";
@@ -163,23 +214,35 @@
      * APP084 holds a descriptive operation name instead of its number, like APP024.
      */
     public static final String APP084 = "SHUTTLE_LIST_HUANXIN";
+    /** 班车列表，同 {@link #APP084} */
+    public static final String APP_SHUTTLE_LIST = APP084;
     public static final String APP085 = "APP085";
     public static final String APP086 = "APP086";
     public static final String APP087 = "APP087";
-    //对我隐私设置
+    /** 对我隐私设置 */
     public static final String APP088 = "APP088";
+    /** 对我隐私设置，同 {@link #APP088} */
+    public static final String APP_PRIVACY_SETTING_FOR_ME = APP088;
     public static final String APP092 = "APP092";
     public static final String APP093 = "APP093";
     public static final String APP094 = "APP094";
-    //管理员修改管理员权限
+    /** 管理员修改管理员权限 */
     public static final String APP095 = "APP095";
-    //编辑群组信息
+    /** 管理员修改管理员权限，同 {@link #APP095} */
+    public static final String APP_EDIT_ADMIN_PERMISSION = APP095;
+    /** 编辑群组信息 */
     public static final String APP096 = "APP096";
-    //减少人数
+    /** 编辑群组信息，同 {@link #APP096} */
+    public static final String APP_EDIT_GROUP_INFO = APP096;
+    /** 减少人数 */
     public static final String APP098 = "APP098";
+    /** 减少人数，同 {@link #APP098} */
+    public static final String APP_REDUCE_MEMBERS = APP098;
     public static final String APP099 = "APP099";
-    //邮箱绑定
+    /** 邮箱绑定 */
     public static final String APP100 = "APP100";
+    /** 邮箱绑定，同 {@link #APP100} */
+    public static final String APP_BIND_EMAIL = APP100;
     /**
      * Same value as APP0106 above.
      */
@@ -209,8 +272,10 @@
 
     public static final String APP161 = "APP161";
 
-    //地址微调
+    /** 地址微调 */
     public static final String APP180 = "APP180";
+    /** 地址微调，同 {@link #APP180} */
+    public static final String APP_ADJUST_ADDRESS = APP180;
 
     public static final String APP167 = "APP167";
 
@@ -233,8 +298,10 @@
 
     public static final String APP190 = "APP190";
     public static final String APP191 = "APP191";
-    //热点service
+    /** 热点service */
     public static final String APP196 = "APP196";
+    /** 热点service，同 {@link #APP196} */
+    public static final String APP_HOTSPOT_SERVICE = APP196;
     public static final String APP225 = "APP225";
 
 
